When something goes wrong on the preset list screen, the failure says very little. An entry that is neither a preset nor the placeholder stops composition with an exception that carries no message or no row position. A composer without an applier fails the same way for the list column and for a row's options button. If the playing animation cannot be loaded, the error is dropped silently. Each stopping failure should say which preset or part of the screen it concerns and what was found. A failed animation load should leave a warning with its cause, without breaking the row.

The preset list has three ways to fail, and each one throws away information that the code has in hand. The loop meets an entry it cannot draw, the composer turns out to have no applier, or the playing animation fails to load. In the first two cases composition stops with almost no context. In the third nothing is reported at all. I want each failure to identify itself.

The entry case is the most useful one to fix. The loop casts next to PresetEntry and then branches. An Item goes to definedPreset, and anything else must equal PresetEntry.Placeholder.INSTANCE or a kotlin.NoWhenBranchMatchedException is thrown through its empty constructor. At that moment the code knows the index and the offending object, yet neither reaches the exception. Whoever reads the crash learns only that some entry, somewhere in the list, was wrong.

Take a list of three entries whose second one is null. The cast lets null through, the instanceof test is false, and Intrinsics.areEqual returns false against the singleton, so today the result is a NoWhenBranchMatchedException with a null message. With the new check the type is the same and the message reads "Cannot draw preset 2 of 3 (index 1): expected a PresetEntry.Item or PresetEntry.Placeholder.INSTANCE but found null".

A second path hides in the cast itself. If raw types let a plain String into a one-entry list, the cast fails first with a ClassCastException. The runtime's text for it can name the classes but cannot know the row. Under the new check that input still gives a ClassCastException, now saying "Cannot draw preset 1 of 1 (index 0)" and ending in "but found java.lang.String". Both paths therefore end in the same wording.

I put the whole decision in requireDrawableEntry, called where the cast is now. The smaller alternative is to pass a message to the exception in the else branch, but that leaves the cast uncovered and keeps the rule in two places. With one check up front, the else branch can rely on everything that is not an Item being the placeholder. The check also runs before the row's replaceable group is opened, just as the present throw does, so the timing of the failure does not move.

I keep the exception types deliberately. Turning both into IllegalArgumentException would read more neatly, but anything that sorts crashes by type would see a difference for no real gain. So a foreign object remains a ClassCastException, and a null or an unknown PresetEntry remains a NoWhenBranchMatchedException. Valid entries come back as the same object, so definedPreset and emptyPreset receive what they receive now.

One edge case shapes the wording. If Placeholder compares by identity, a second instance of it would be rejected, and a message saying that a placeholder was expected but a placeholder was found would only confuse. Naming PresetEntry.Placeholder.INSTANCE as the expected value makes that situation readable. I report only the class name of the bad entry and never its toString text, because an arbitrary object can print anything, including content that does not belong in a crash report.

The position appears in two forms on purpose. The row number is the index plus one, in the way the screen numbers its presets, and the raw index is what a developer looks up in the list. For index 1 that gives preset 2 and index 1 in the same sentence, so nobody has to guess which convention applies. The total comes from the size of the same getPresets list and quickly shows whether the bad entry sits at the end.

The applier checks are the second case. The column and the options button box both call Composables.invalidApplier() and follow it with throw null. The helper takes no argument, so the failure cannot say which of the two nodes was about to be emitted, and the throw null behind it would surface as a bare NullPointerException if the helper ever returned. I replace both with an IllegalStateException built by missingApplier, which names the node.

For the box, the row is known too, so index 4 produces "Cannot emit the options button of preset 5" followed by the reason, while the list reports "the preset list column". The shared helper probably throws an IllegalStateException as well, but that still has to be checked, in case something catches a different type. I prefer the direct throw to wrapping the helper's exception, since the original would add nothing beyond what the new text already states.

The animation is a different kind of failure. playingPresetIcon calls getValue() straight on the result of rememberLottieComposition, so the result's error is never looked at. A load in progress and a load that failed both hand null to LottieAnimation, and the indicator simply stays empty. Throwing here would be wrong, because a decorative 14-unit icon should not take down the screen. I keep passing the value exactly as before and write a warning that includes the Throwable.

Composition can rerun many times, so an unconditional warning would repeat. I pass the error through restart.changed, which is true the first time a slot is filled and afterwards only when the value differs, and I warn only when the error is also non-null. While loading, the error is null and nothing is written. When it becomes a failure there is one warning, and further runs with the same error stay quiet. The changed call sits outside the condition, so the slot is used on every run.

I considered drawing a static icon when the load fails. That is a design decision about what a playing preset looks like without its animation, and it changes what users see, so I leave it out. The warning gives the raw resource id in hex next to the cause, which should be enough to find a broken asset. The indicator still takes up its place through the same modifier, so the row layout does not shift.

Tests should pin down the entry messages for a null, a foreign object and an unknown PresetEntry at a middle index, checking type and position together, and that Item and placeholder entries still draw. A composer without an applier should give an IllegalStateException naming the column, or the right preset number for the box. For the animation, a failing result should warn once across two runs with the same error and not throw. Signatures do not change, so the sheet that enters through audioPresetListHost keeps working as it is.

@@ -40,7 +40,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 public final class PresetListScreens {
+    private static final String LOG_TAG = "PresetListScreens";
+
     /**
      * Returns the composition held by the result as it is. This method does not load anything
      * itself.
@@ -122,11 +125,10 @@
             CompositionLocalMap localMap = restart.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(restart, columnModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            // A column node can only be emitted with an applier present. Without one,
-            // invalidApplier throws before any node is touched.
+            // A column node can only be emitted with an applier present. Without one, composition
+            // stops before any node is touched, and the message names the column.
             if (restart.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
+                throw missingApplier("preset list column");
             }
             restart.startReusableNode();
             // A node is created only during the first insertion. During recomposition the existing
@@ -155,7 +157,9 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                final PresetEntry presetItem = (PresetEntry) next;
+                // The kind of the entry is settled here, before any group is opened for its row.
+                // An entry that cannot be drawn ends composition with its position and its kind.
+                final PresetEntry presetItem = requireDrawableEntry(next, index, presetList.getPresets().size());
                 // Each branch gets its own replaceable group key. This keeps remembered state from
                 // being mixed up when an entry switches between a filled preset and a placeholder.
                 if (presetItem instanceof PresetEntry.Item) {
@@ -171,11 +175,8 @@
                     definedPreset(preset, presetList, onPresetSelected, index, onPresetAction, restart, listFlags | (shifted & 112) | (shifted & 896) | (57344 & (dirty << 6)));
                     restart.endReplaceableGroup();
                 } else {
-                    // The list may hold only Item entries or the Placeholder singleton. Any other
-                    // entry ends composition with NoWhenBranchMatchedException.
-                    if (!Intrinsics.areEqual(presetItem, PresetEntry.Placeholder.INSTANCE)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    // requireDrawableEntry lets only Item entries and the Placeholder singleton
+                    // through, so an entry that is not an Item is an empty slot.
                     restart.startReplaceableGroup(-1998155276);
                     // Shifting dirty right by 3 and masking with 112 moves onPresetAction's bits
                     // 0x380 down to 0x70, which is emptyPreset's second parameter slot.
@@ -361,9 +362,10 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+            // The message carries the 1-based position, so the failing row can be told apart from
+            // the others.
             if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
+                throw missingApplier("options button of preset " + (presetIndex + 1));
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -480,8 +482,17 @@
             }
             int animationRes = com.zalsara.resources.R.raw.playing_audio_animation_16px;
             // The composition is remembered across recompositions, so the raw resource is parsed
-            // once for each call site. It stays null until loading finishes.
-            LottieComposition value = RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(animationRes), null, null, null, null, null, restart, 0, 62).getValue();
+            // once for each call site. Its value stays null until loading finishes, and also when
+            // loading fails.
+            LottieCompositionResult result = RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(animationRes), null, null, null, null, null, restart, 0, 62);
+            Throwable loadError = result.getError();
+            // The error is compared on every run, so its slot is always used. A failure is then
+            // reported once and not again each time this scope recomposes.
+            boolean loadErrorChanged = restart.changed(loadError);
+            if (loadError != null && loadErrorChanged) {
+                reportIndicatorFailure(animationRes, loadError);
+            }
+            LottieComposition value = result.getValue();
             Modifier size = SizeKt.size(Modifier.Companion, 14.0f);
             Modifier align = weight.align(size, Alignment.Companion.getCenterVertically());
             // The animation is set to play, with Integer.MAX_VALUE iterations, and is scaled to
@@ -590,4 +601,49 @@
         function1.invoke(new PresetAction.PresetAdd(i));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry when audioPresetList has a row for it, which means an Item or the
+     * Placeholder singleton. Any other entry is rejected with a message that gives its position
+     * in the list and its kind.
+     */
+    private static PresetEntry requireDrawableEntry(Object entry, int index, int count) {
+        if (entry instanceof PresetEntry.Item || Intrinsics.areEqual(entry, PresetEntry.Placeholder.INSTANCE)) {
+            return (PresetEntry) entry;
+        }
+        String message = unknownEntryMessage(entry, index, count);
+        // An object that is no PresetEntry at all is a bad cast. A null or an unknown kind of
+        // PresetEntry is a missing branch.
+        if (entry != null && !(entry instanceof PresetEntry)) {
+            throw new ClassCastException(message);
+        }
+        throw new kotlin.NoWhenBranchMatchedException(message);
+    }
+
+    /**
+     * Describes an entry that has no row. Only the class name is given, because the text of an
+     * arbitrary object may hold content that does not belong in an error message.
+     */
+    private static String unknownEntryMessage(Object entry, int index, int count) {
+        String kind = entry == null ? "null" : entry.getClass().getName();
+        return "Cannot draw preset " + (index + 1) + " of " + count + " (index " + index + "): "
+                + "expected a PresetEntry.Item or PresetEntry.Placeholder.INSTANCE but found " + kind;
+    }
+
+    /**
+     * Builds the failure for a layout node that cannot be emitted because the composer has no
+     * applier. The caller throws it.
+     */
+    private static IllegalStateException missingApplier(String node) {
+        return new IllegalStateException("Cannot emit the " + node + ": the composer has no applier");
+    }
+
+    /**
+     * Warns that the playing indicator has no animation to show. The row itself stays usable, so
+     * the failure is not thrown.
+     */
+    private static void reportIndicatorFailure(int animationRes, Throwable error) {
+        Log.w(LOG_TAG, "Could not load the playing indicator animation (raw resource 0x"
+                + Integer.toHexString(animationRes) + "), the active preset is shown without it", error);
+    }
 }
